Density Control describes itself as shifting between heavy and light modes, but the mode is fixed at the moment the power is switched on. A player who picked the wrong one has to turn the whole power off and on again.

Let the player change modes while the power stays active, by double-tapping crouch on the ground. Holding crouch, or crouching in mid-air, must not trigger it. Leave a short wait between changes, shorter at higher levels, and tell the player in chat about a change or the time left. Mention the control in the power's description.

The power is sold as a shift between two densities, yet the mode is decided in exactly one place. `onToggleOn` reads `player.m_6047_()`, stores 1 or 0 under `MODE_KEY`, and its own comment says that crouching later does not switch modes. `onActiveTick` then reads `MODE_KEY` every tick and trusts it. Nothing between those two points ever writes the other value, so the only way to the other mode is through `onToggleOff` and a new activation.

That route is a poor one. Switching the power off probably starts its cooldown, so a wrong crouch at activation costs the player the power for a while. I want the active power to accept a mode change, with the same cleanup and the same setup that a full toggle gives.

The input has to be something the server already knows, because I am working in this one class and a new key binding would need client code and a packet. Crouch is the natural choice, since it already selects the mode at activation. A single press is too common in normal play, where people crouch at ledges all the time, so I settle on a double tap, with at most 10 ticks between the two presses.

Only presses made on the ground count. In the air, light mode already gives crouch a meaning, which is to drop slow falling, and a player feathering a descent could easily press it twice. Requiring `player.m_20096_()` at both presses keeps the two uses apart.

A tap must be distinguished from a hold, so I need the crouch state from the previous active tick. The power object is registered once and serves every player, so this cannot live in a field. I keep it in the player's power data as 1 or 0, and write it only when the state changes, so a player who is standing still or holding crouch causes no write at all.

The state has to be seeded at activation. Someone who activates light mode is crouching at that moment. If the stored state began at 0, the first active tick would see a fresh press, and one more quick press would throw the player out of the mode just chosen. `resetShiftState` therefore takes the crouch state, and `onToggleOn` passes the value it has just used to choose the mode. `onToggleOff` passes false, since the power is no longer watching.

For the change itself I prefer to reuse the existing bodies rather than write a second version of them. The storing of the mode, the attribute calls and the sound become `enterMode`, and the removal of modifiers and effects becomes `leaveMode`. `onToggleOn` and `onToggleOff` call these, and a shift is simply `leaveMode` followed by `enterMode` with the opposite value. The alternative of calling `onToggleOff` and `onToggleOn` directly is tempting, but it would also clear the shift state, and `onToggleOn` would choose the mode from the crouch state again. The second press of a double tap is always a crouch, so that would always land in light mode.

Stripping the old effects explicitly matters. They last 60 ticks, so writing only the new mode number would leave a player who has just gone heavy with slow falling for up to three seconds. Because `handleShiftInput` runs at the top of `onActiveTick`, before `lightMode` is read, the new mode's effects are applied in the same tick and there is no gap.

Take a level 3 player who activates while standing, so `MODE_KEY` holds 0, and who presses crouch on the ground at tick 1100 and again at tick 1106. Today neither press changes anything: `lightMode` stays false and the heavy effects keep being refreshed. With the new code the press at 1100 is stored as the first tap. The press at 1106 is 6 ticks later, so the power moves to light and `MODE_KEY` becomes 1. Had the second press come at 1111, the gap of 11 would be too long, and that press would become the first tap of a new pair.

Unlimited shifting would let a player flicker between modes and play the sound at everyone nearby, so there is a wait between shifts. It is 100 ticks at level 1 and falls by 20 per level to 20 ticks at level 5, with unknown levels using the level 1 value. Continuing the example, level 3 waits 60 ticks, so a double tap completed at 1131 has 35 ticks left and the player is told 2 seconds, rounded up. A double tap completed at 1166 has nothing left to wait and goes through. The first shift after activation is never delayed, because the stored shift tick starts at 0 and 0 is treated as no shift yet.

Each completed pair clears the stored tap, whether the shift goes through or is refused. Without that, a third quick press would pair with the first one, and a triple tap would send the player straight into a refusal message. A refused attempt also leaves the stored shift tick alone, so tapping impatiently does not extend the wait.

The tap and shift ticks are game times, so I store them as longs through `CompoundVData`, in the same way as the debounce for landing impacts stores its tick. The values 0 and 1 under `MODE_KEY` keep their meaning, so players with the power already active carry on in their mode. They have no stored crouch state, which reads as 0; at worst a crouch held at that moment counts as one tap. One thing still has to be checked: the base class should not hold an older copy of the player's data across `onActiveTick` and save it afterwards, although the existing writes to power data during a tick suggest that it does not.

Other code should not notice any of this. The fall handler calls `triggerImpactFromFall` and a player event handler calls `forceCleanup`, and both keep their signatures. `leaveMode` goes through `clearAttributes`, so a shift never leaves a modifier from the other mode behind. The forced shutdown on empty food calls `onToggleOff`, so it also clears a pending tap. The description gains a line, because a hidden double tap is of no use to anyone.

A test should pin down the boundaries: gaps of 10 and 11 ticks, a press in the air, a long hold, and activation while crouching followed by a release and a single press, which must not shift. It should also check that after a shift only the new mode's modifiers and effects are present, that a shift is refused one tick before the wait ends and accepted on the tick when it ends, and that switching the power off and on again allows an immediate first shift.

@@ -1,7 +1,9 @@
 /*
- * Implements a toggled mobility power with two density modes, picked once when it is switched on:
- * light if the player is crouching at that moment, heavy otherwise, stored as 1 or 0 under
- * MODE_KEY. onToggleOn adds that mode's attribute modifiers and plays a sound. onActiveTick
+ * Implements a toggled mobility power with two density modes, stored as 1 or 0 under MODE_KEY. The
+ * starting mode is light if the player is crouching when the power is switched on, heavy otherwise,
+ * and a double tap of crouch on the ground shifts to the other mode while the power is active, with
+ * a short wait between shifts that shrinks with level. enterMode adds a mode's attribute modifiers
+ * and plays a sound, and leaveMode strips modifiers and effects. onActiveTick reads the taps,
  * refreshes short potion effects every tick and drains food every 20 game ticks, forcing the power
  * off with a cooldown once food reaches zero. onToggleOff strips the modifiers, the effects and
  * the mode. The companion's triggerImpactFromFall turns a landing into an explosion scaled by fall
@@ -41,7 +43,8 @@
     override val displayName: MutableComponent = Component.m_237113_("Density Control")
     override val description = listOf(
         Component.m_237113_("Shift between heavy and light density modes"),
-        Component.m_237113_("Crouch to enable light mode when activating")
+        Component.m_237113_("Crouch to enable light mode when activating"),
+        Component.m_237113_("Double-tap crouch on the ground to shift modes while active")
     )
     override val icon = OtherUtil.modResource("textures/power/density_control.png")
     override val category = PowerCategory.MOBILITY
@@ -78,11 +81,23 @@
     }
 
     /**
-     * The mode is fixed here from the crouch state at activation and is not re-read while active,
-     * so crouching later does not switch modes. The method always returns true.
+     * The crouch state at activation picks the starting mode; handleShiftInput can change it later
+     * while the power is active. The method always returns true.
      */
     override fun onToggleOn(player: ServerPlayer, level: Int): Boolean {
-        val lightMode = player.m_6047_()
+        val crouching = player.m_6047_()
+        // A crouch held since before activation must not count as the first tap of a shift.
+        resetShiftState(player, crouching)
+        enterMode(player, crouching)
+
+        return true
+    }
+
+    /**
+     * Stores the mode, adds its modifiers and plays the sound. Used when the power is switched on
+     * and again for every shift while it is active.
+     */
+    private fun enterMode(player: ServerPlayer, lightMode: Boolean) {
         setPowerData(player, MODE_KEY, if (lightMode) 1 else 0)
 
         if (lightMode) {
@@ -101,15 +116,23 @@
             1.0f,
             1.0f
         )
-
-        return true
-    }
-
-    /**
-     * Removes both modes' modifiers and effects whatever mode was active, then resets the stored
-     * mode to heavy (0).
+    }
+
+    /**
+     * Leaves the active mode, resets the stored mode to heavy (0) and forgets any pending tap and
+     * any wait left from the last shift.
      */
     override fun onToggleOff(player: ServerPlayer, level: Int) {
+        leaveMode(player)
+        setPowerData(player, MODE_KEY, 0)
+        resetShiftState(player, false)
+    }
+
+    /**
+     * Removes both modes' modifiers and effects whatever mode was active. The stored mode is left
+     * for the caller to update.
+     */
+    private fun leaveMode(player: ServerPlayer) {
         clearAttributes(player)
         player.m_21195_(MobEffects.f_19597_)
         player.m_21195_(MobEffects.f_19606_)
@@ -117,15 +140,16 @@
         player.m_21195_(MobEffects.f_19591_)
         player.m_21195_(MobEffects.f_19603_)
         player.m_21195_(MobEffects.f_19596_)
-
-        setPowerData(player, MODE_KEY, 0)
     }
 
     /**
      * Effects last 60 ticks and are re-added every tick, so they stay on while active and lapse
-     * within three seconds once ticking stops.
+     * within three seconds once ticking stops. A shift strips the old mode's effects at once.
      */
     override fun onActiveTick(player: ServerPlayer, level: Int) {
+        // Runs before the mode is read, so a shift gets its new effects in the same tick.
+        handleShiftInput(player, level)
+
         val lightMode = getPowerDataInt(player, MODE_KEY, 0) == 1
 
         if (lightMode) {
@@ -149,6 +173,76 @@
                 player.m_213846_(Component.m_237113_("§cDensity Control deactivated: not enough food."))
             }
         }
+    }
+
+    /**
+     * Watches for a double tap of crouch on the ground. Only the tick on which crouch goes down
+     * counts as a tap, so holding it never shifts.
+     */
+    private fun handleShiftInput(player: ServerPlayer, level: Int) {
+        val crouching = player.m_6047_()
+        val wasCrouching = getPowerDataInt(player, CROUCH_HELD_KEY, 0) == 1
+        if (crouching == wasCrouching) return
+
+        setPowerData(player, CROUCH_HELD_KEY, if (crouching) 1 else 0)
+        // Presses in the air are ignored, because crouching there already drops slow falling.
+        if (!crouching || !player.m_20096_()) return
+
+        val now = player.m_9236_().m_46467_()
+        val lastTap = readTick(player, LAST_TAP_TICK_KEY)
+        if (lastTap == 0L || now - lastTap > DOUBLE_TAP_WINDOW_TICKS) {
+            writeTick(player, LAST_TAP_TICK_KEY, now)
+            return
+        }
+
+        // The pair is used up even if the shift is refused, so a third press starts a new pair.
+        writeTick(player, LAST_TAP_TICK_KEY, 0L)
+        tryShiftMode(player, level, now)
+    }
+
+    /**
+     * Swaps to the other mode unless the wait since the last shift is still running, in which case
+     * the player is told how long is left. The first shift after activation never waits.
+     */
+    private fun tryShiftMode(player: ServerPlayer, level: Int, now: Long) {
+        val lastShift = readTick(player, LAST_SHIFT_TICK_KEY)
+        val remaining = lastShift + getShiftDelayTicks(level) - now
+        if (lastShift != 0L && remaining > 0L) {
+            // Rounded up to whole seconds, so the message never says 0.
+            val seconds = (remaining + 19L) / 20L
+            player.m_213846_(Component.m_237113_("§eDensity is still settling: ${seconds}s left."))
+            return
+        }
+
+        val toLight = getPowerDataInt(player, MODE_KEY, 0) != 1
+        leaveMode(player)
+        enterMode(player, toLight)
+        writeTick(player, LAST_SHIFT_TICK_KEY, now)
+
+        val modeName = if (toLight) "light" else "heavy"
+        player.m_213846_(Component.m_237113_("§aDensity shifted to $modeName mode."))
+    }
+
+    /**
+     * Clears the pending tap and the last shift, and records whether crouch is down right now.
+     */
+    private fun resetShiftState(player: ServerPlayer, crouching: Boolean) {
+        setPowerData(player, CROUCH_HELD_KEY, if (crouching) 1 else 0)
+        writeTick(player, LAST_TAP_TICK_KEY, 0L)
+        writeTick(player, LAST_SHIFT_TICK_KEY, 0L)
+    }
+
+    /**
+     * Reads a stored game time; a missing key reads as 0, which means "never".
+     */
+    private fun readTick(player: ServerPlayer, key: String): Long {
+        return CompoundVData.getCompoundVData(player).powerData.m_128454_(key)
+    }
+
+    private fun writeTick(player: ServerPlayer, key: String, tick: Long) {
+        val data = CompoundVData.getCompoundVData(player)
+        data.powerData.m_128356_(key, tick)
+        CompoundVData.setCompoundVData(player, data)
     }
 
     /**
@@ -302,6 +396,19 @@
         private const val MODE_KEY = "_density_mode"
         private const val HUNGER_ACCUM_KEY = "_density_hunger_accum"
         private const val LAST_IMPACT_TICK_KEY = "_density_last_impact_tick"
+
+        /**
+         * State for shifting modes while active: whether crouch was down on the last active tick,
+         * and the game times of the pending first tap and of the last shift.
+         */
+        private const val CROUCH_HELD_KEY = "_density_crouch_held"
+        private const val LAST_TAP_TICK_KEY = "_density_last_tap_tick"
+        private const val LAST_SHIFT_TICK_KEY = "_density_last_shift_tick"
+
+        /**
+         * Longest gap, in game ticks, between the two presses of a double tap.
+         */
+        private const val DOUBLE_TAP_WINDOW_TICKS = 10L
 
         /**
          * These fixed UUIDs identify this power's modifiers, so the same modifiers can be found
@@ -380,6 +487,20 @@
         }
 
         /**
+         * Game ticks that must pass between two shifts. Unknown levels use the level 1 value.
+         */
+        private fun getShiftDelayTicks(level: Int): Long {
+            return when (level) {
+                1 -> 100L
+                2 -> 80L
+                3 -> 60L
+                4 -> 40L
+                5 -> 20L
+                else -> 100L
+            }
+        }
+
+        /**
          * Unknown levels use the level 1 range.
          */
         private fun getImpactStrengthRange(level: Int): Pair<Double, Double> {
